The location DAO fails quietly in most places. When a batch flag update throws, it returns false and leaves no log at all. When a save reports no row id, nothing is logged. The delete and clear failures log only a terse line, with a typo and no stack trace. When a per-order query hits its 300-row cap, nothing shows that unsent points remain. Every failure and truncation in this DAO should leave a log line that says which order, flag or records were involved and what went wrong. Return values and thrown exceptions must stay as they are.

The DAO sits between the upload controller and the ActiveAndroid tables. The controller fetches pending records with `findByOrderAndFlag(orderId, "0")`. It marks them with `updateFlags(records, "1")` and deletes them with `deleteByIds`. If the delete fails, it resets them with `updateFlags(records, "0")`. Apart from the fetch, which returns a list, each of these steps reports only a boolean. When that boolean is false, the log is the only way to learn why, and the current logging has gaps.

The worst gap is `updateFlags`. Its catch block is just `return false`. It writes no message and logs no throwable, and the loop index is scoped to the `for`, so the failing record cannot be reported. The controller uses this method to roll a batch back to "0" after a failed delete. If that rollback fails too, the records are left in an unclear state and nothing is recorded. I want the catch to log the index that failed, the batch size and the target flag, and then hand the exception to `Logger.logThrowable`. To report the index, I move the counter `k` out of the loop and declare it before `beginTransaction`. The loop itself does the same work as before.

There is one edge case. If `setTransactionSuccessful` is what throws, the loop has already finished, so `k` equals the size. The message then reads "at index 3 of 3", which honestly shows that no single row update failed. Take three records moved to flag "1" where the second update throws. Today the method returns false and logs nothing. Afterwards it still returns false and rolls back through `endTransaction`. It also logs "update location flag failed at index 1 of 3, flag=1 : " followed by the exception, plus the stack trace.

`save` has two quiet paths. A null record returns false without a word. A save that yields an id of 0 or less also returns false without a word. Only the exception path reaches `Logger.logThrowable`, and that carries no context. I reshape the method so that a null record logs "save location skipped: record is null" and returns false. The save result goes into a local `long id`. If `id > 0`, the method returns true. Otherwise it logs the returned id and falls through to `return false`. The catch block now logs a short message before `logThrowable`.

Storing the result in a primitive `long` keeps the comparison the same as the old `record.save() > 0`. If `save` hands back a boxed value, unboxing happens at the same point as before. A null result would then still raise inside the try and be caught, so the results are unchanged in every case. For example, a record whose save reports id 42 returns true exactly as now and logs nothing. A save reporting 0 returns false as now, but the log shows "returned id=0".

In `deleteByIds`, the existing message "delete loaction : " has a typo and gives only the exception's text. The id list is already built into `strID` before the transaction, so I can include it for free. I also add the count and `Logger.logThrowable(e)` for the stack. The return value and the transaction handling stay as they are. The NullPointerException for a record with a null id is thrown while `strID` is built, before the try. I deliberately leave that path alone, because catching or reporting it differently would change what callers see. The existing comment stays accurate.

`clearAll` logs " Delete location fail " with no exception text at all. It also has a second quiet path. When `execute()` gives back null, the method returns false without logging. I keep the null check and the return value. I add a line stating that the delete returned no result and the method reports failure. The catch message gains the exception text and a `logThrowable` call. That way, a false from `clearAll` can always be traced to one of its two causes.

The per-order queries deserve a different kind of diagnostic. `findByOrderAndFlag` and `findByOrderTypeAndFlag` cap their results at 300 rows. When the local backlog for an order is larger than that, the caller gets exactly 300 rows and has no sign that more remain. This matters because it is how a long offline stretch shows up, and the upload loop can then take several rounds to drain. I add a private helper, `logIfLimitReached`, which logs when the result size is at least the cap, along with the query criteria. Both methods call it before returning.

With a result of 300 rows, the log says the query reached limit 300 and more rows may remain for that orderId and flag. With 299 rows or fewer, nothing is logged. The check is `>= QUERY_LIMIT` rather than `>`, because the query can never return more than the limit. A result exactly at the cap is therefore the only signal available. It may fire once when the backlog is exactly 300, and that false alarm is acceptable.

To keep the cap and its log message in step, I lift the literal 300 into a private constant `QUERY_LIMIT` and use it in both `.limit(...)` calls and in the helper. The SQL produced is identical. The Javadocs that say "最多 300 条" stay true, but the inline comment that mentions "300 matching rows" should now refer to the constant. The helper also tolerates a null list, so it can never throw where the query did not.

All three finders can also throw from ActiveAndroid, for example on a schema problem. That exception then reaches the caller with no record of which flag or order was being read. I wrap each query in a try that catches `RuntimeException`, logs the criteria and the exception text, and rethrows the same object. Callers see exactly the exception they see today. I catch `RuntimeException` rather than `Exception` so that the rethrow needs no new `throws` clause and the signatures stay unchanged. `findByFlag` has no limit, so it gets only the exception logging and no truncation check.

I considered logging every successful query or save, but `Logger.error` and `Logger.logThrowable` are the only calls this file already makes. Writing routine successes at error level on every GPS fix would drown out the real failures. I also considered a shared helper that formats every failure, but each message needs different context: ids here, an index there, criteria elsewhere. Small inline messages read more clearly. `updateFlag` stays silent because its only caller here is `updateFlags`, whose catch now reports the failing index.

A test should pin down several things. `updateFlags` must return false and leave the flags unchanged when one update throws. `save(null)` must still return false. `deleteByIds` on an empty list must still return true without touching the database. A per-order query must still return exactly `QUERY_LIMIT` rows, lowest ids first, when more than 300 match. A finder that throws must still surface the same exception instance to the caller.

@@ -12,6 +12,11 @@
 
     private static final LocationDao INSTANCE = new LocationDao();
 
+    /**
+     * 按订单查询时一次最多取出的记录条数
+     */
+    private static final int QUERY_LIMIT = 300;
+
     public static LocationDao getInstance() {
         return INSTANCE;
     }
@@ -26,12 +31,19 @@
      * @return 是否保存成功
      */
     public boolean save(LocationRecord record) {
-        if (record != null) {
-            try {
-                return record.save() > 0;
-            } catch (Exception e) {
-                Logger.logThrowable(e);
+        if (record == null) {
+            Logger.error("save location skipped: record is null");
+            return false;
+        }
+        try {
+            long id = record.save();
+            if (id > 0) {
+                return true;
             }
+            Logger.error("save location failed, returned id=" + id);
+        } catch (Exception e) {
+            Logger.error("save location exception : " + e);
+            Logger.logThrowable(e);
         }
         return false;
     }
@@ -44,10 +56,15 @@
      */
     public List<LocationRecord> findByFlag(String flag) {
         // Oldest first by id, with no row limit, unlike the per-order queries.
-        return new Select().from(LocationRecord.class)
-                .where("flag= ? ", flag)
-                .orderBy("id ASC")
-                .execute();
+        try {
+            return new Select().from(LocationRecord.class)
+                    .where("flag= ? ", flag)
+                    .orderBy("id ASC")
+                    .execute();
+        } catch (RuntimeException e) {
+            Logger.error("find location failed, flag=" + flag + " : " + e);
+            throw e;
+        }
     }
 
 
@@ -59,13 +76,21 @@
      * @return 找出来的 GPS 记录
      */
     public List<LocationRecord> findByOrderAndFlag(String orderId, String flag) {
-        // Returns at most the 300 matching rows with the lowest ids.
-        return new Select().from(LocationRecord.class)
-                .where("order_id = ? ", orderId)
-                .and("flag = ? ", flag)
-                .limit(300)
-                .orderBy("id ASC")
-                .execute();
+        // Returns at most the QUERY_LIMIT matching rows with the lowest ids.
+        List<LocationRecord> records;
+        try {
+            records = new Select().from(LocationRecord.class)
+                    .where("order_id = ? ", orderId)
+                    .and("flag = ? ", flag)
+                    .limit(QUERY_LIMIT)
+                    .orderBy("id ASC")
+                    .execute();
+        } catch (RuntimeException e) {
+            Logger.error("find location failed, orderId=" + orderId + ", flag=" + flag + " : " + e);
+            throw e;
+        }
+        logIfLimitReached(records, "orderId=" + orderId + ", flag=" + flag);
+        return records;
     }
 
     /**
@@ -73,13 +98,34 @@
      */
 
     public List<LocationRecord> findByOrderTypeAndFlag(String orderId, String type, String flag) {
-        return new Select().from(LocationRecord.class)
-                .where("order_id = ? ", orderId)
-                .and("flag = ? ", flag)
-                .and("type = ? ", type)
-                .limit(300)
-                .orderBy("id ASC")
-                .execute();
+        List<LocationRecord> records;
+        try {
+            records = new Select().from(LocationRecord.class)
+                    .where("order_id = ? ", orderId)
+                    .and("flag = ? ", flag)
+                    .and("type = ? ", type)
+                    .limit(QUERY_LIMIT)
+                    .orderBy("id ASC")
+                    .execute();
+        } catch (RuntimeException e) {
+            Logger.error("find location failed, orderId=" + orderId + ", type=" + type
+                    + ", flag=" + flag + " : " + e);
+            throw e;
+        }
+        logIfLimitReached(records, "orderId=" + orderId + ", type=" + type + ", flag=" + flag);
+        return records;
+    }
+
+    /**
+     * 查询结果达到上限时记录日志，说明本地可能还有未取出的 GPS 数据
+     *
+     * @param records  查询结果
+     * @param criteria 查询条件描述
+     */
+    private void logIfLimitReached(List<LocationRecord> records, String criteria) {
+        if (records != null && records.size() >= QUERY_LIMIT) {
+            Logger.error("location query reached limit " + QUERY_LIMIT + ", more rows may remain : " + criteria);
+        }
     }
 
     /**
@@ -113,7 +159,8 @@
                     .execute();
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
-            Logger.error("delete loaction : " + e);
+            Logger.error("delete location failed, count=" + locationRecords.size() + ", ids=" + strID + " : " + e);
+            Logger.logThrowable(e);
             return false;
         } finally {
             ActiveAndroid.endTransaction();
@@ -134,15 +181,19 @@
             return true;
         }
 
-        // All flag updates commit together: one failure rolls back the whole batch and returns
-        // false.
+        // All flag updates commit together: one failure rolls back the whole batch, logs the index
+        // that failed and returns false.
+        int k = 0;
         ActiveAndroid.beginTransaction();
         try {
-            for (int k = 0; k < locationRecords.size(); k++) {
+            for (; k < locationRecords.size(); k++) {
                 updateFlag(locationRecords.get(k), flag);
             }
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
+            Logger.error("update location flag failed at index " + k + " of " + locationRecords.size()
+                    + ", flag=" + flag + " : " + e);
+            Logger.logThrowable(e);
             return false;
         } finally {
             ActiveAndroid.endTransaction();
@@ -175,8 +226,10 @@
             if (new Delete().from(LocationRecord.class).execute() != null) {
                 return true;
             }
-        } catch (Exception e) {
-            Logger.error(" Delete location fail ");
+            Logger.error("clear location: delete returned no result, reporting failure");
+        } catch (Exception e) {
+            Logger.error(" Delete location fail : " + e);
+            Logger.logThrowable(e);
         }
         return false;
     }
